In landscape, the mailing lists screen draws dividers unevenly at the bottom of a group. When a group holds an even number of lists, the left card of its last row still gets a divider, while the right card beside it gets none. This leaves half a line hanging above the next group header or the end of the list. Both cards of a landscape row should agree: a divider when the group continues on the row below, none when the row is the group's last. Portrait dividers should stay as they are.

The landscape branch of hasDivider decides from three group keys: the key of the item itself, the key of the next item and the key of the item after that. If the first two differ, there is no divider. If they match, a divider is drawn when the third key is -1 or equals the first. The first test is sound. The trouble is in the second, and specifically in its -1 alternative.

The key -1 belongs to anything that is not a mailing list row, so a group header yields it, and so does a position past the end of the list. The sequence A, A, -1 therefore means that the group ends after the next item. Whether that calls for a divider depends on where the current card sits in its row, and the present expression has no notion of a column. It answers true in both cases.

Take a header at position 0, two lists with key A at positions 1 and 2, and another header at position 3. For position 1 the keys are A, A, -1, so the present code returns true. For position 2 the first two keys are A and -1, so it returns false. The two cards share one row, and that row is the last of the group, yet the left card has a line and the right card has none.

With three lists at positions 1 to 3 and a header at 4, the same alternative gives the right result. Position 2 is the right-hand card of the first row, its keys are A, A, -1, and the third list really does sit on the row below, so true is correct. This is why I cannot simply delete the -1 alternative. That would repair groups with an even count and break groups with an odd count, because position 2 would lose its divider while position 1 kept one.

So the missing fact is the column. Once I know it, the rule is short. If the next item has another key, the answer stays false. If the card is in the last column, the next item opens the row below, and since it shares the key, the answer is true. Otherwise the row below starts two positions ahead, and the answer is whether that position has the same key.

For the group of two, position 1 is in column 0 and position 3 has key -1, which is not A, so the answer becomes false and matches position 2. For the group of three, position 1 compares with position 3 and gets true, position 2 is in the last column and gets true, and position 3 is followed by -1 and gets false. With four lists at 1 to 4 and a header at 5, position 3 is the one that changes: today it returns true, and it will return false like position 4.

The column has to follow the way the grid fills. A mailing list takes the next free cell, and every other item is treated as taking a full row, so the list after it starts again in column 0. I count from the last such item and not from the last change of key, because what moves a card to a new row is the full-width item between groups. A change of key alone would not move it.

This rests on a grid of two columns with full-width headers. The present comparison already looks exactly two positions ahead, which points the same way, and MailingListsFragment asks the adapter for getItemViewType(position), probably to choose span sizes. I still want to check that span setup before relying on it. I put the number two in a named constant, with a comment saying that the rule covers two columns only, so nobody takes it for a general setting.

One alternative is to ask the layout manager for the span index of each position. That would tie the adapter to a particular layout manager, and the divider callback receives only an adapter position. Another is to walk back from the position to the nearest header on every call. Dividers are probably asked for while the list draws, so in a long group each visible card would trigger a long walk again and again. One forward pass that records a column for every position is cheaper and easy to read.

Recorded columns can go stale, so I need a reliable moment to drop them. Clearing them inside swapItems would miss other routes, since mailingListData is a public var and can be assigned directly. Instead, an AdapterDataObserver drops them on every full refresh, whoever calls notifyDataSetChanged. They are worked out again when a divider is next needed, so nothing is computed in portrait.

I register that observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. An adapter that already has observers refuses setHasStableIds, and I do not want construction alone to impose that. Attaching also clears the columns, which covers data that was replaced while nobody was observing. As a further safeguard, the lookup recalculates whenever the number of recorded columns differs from the size of viewItemList.

Items that are not mailing lists keep today's answers. They record column 0, so they never take the last-column path, and their result is still true only when the next two keys are also -1. That is what the present expression reduces to when the first key is -1. A child with no adapter position can pass -1 as its position, and an array lookup would throw on that, so the column lookup falls back to 0 for any index outside the array.

One visible effect goes beyond the gap between groups. If the whole list ends with a full row of two cards, the left card currently gets a divider through the same -1 case, and it will no longer get one. That is the wanted result, because the right card of that row already has none and nothing of the group follows below. The guard for positions at or past the end still returns true, and the portrait branch is untouched.

A test should fix the landscape orientation and pin groups of one, two, three and four lists, each followed by a header, checking every position and not only the last. It should repeat the group of two at the very end of the data, and check that placeholders and position -1 behave as before. One more case should replace a group of three with a different arrangement of the same total length through swapItems, because only the observer protects against stale columns there.

@@ -3,9 +3,10 @@
  * type, and each view type gets its own holder and binding. The types are date or letter group
  * headers, mailing list rows with a subscriber-growth badge, placeholder rows, and a load-more
  * footer run by a LoadMoreController. As the divider callback, the adapter derives a group key for
- * every row from the current sort order, and draws no divider where the group changes. swapItems
- * and setLoadMore replace the data or the load-more state, reset the controller's loading flag and
- * then redraw the whole list.
+ * every row from the current sort order, and draws no divider where the group changes. In landscape
+ * it also tracks the grid column of every mailing list, so that both cards of a row agree on their
+ * divider. swapItems and setLoadMore replace the data or the load-more state, reset the
+ * controller's loading flag and then redraw the whole list.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist
 
@@ -67,6 +68,21 @@
     private var count = 0
 
     /**
+     * Landscape grid column of every item, by adapter position. It is null until a divider needs
+     * it, and again after each full refresh of the list.
+     */
+    private var gridColumns: IntArray? = null
+
+    /**
+     * Drops the columns on every notifyDataSetChanged, whoever calls it.
+     */
+    private val gridColumnsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            gridColumns = null
+        }
+    }
+
+    /**
      * The callback reads mailingListData through the adapter instance, not the constructor
      * argument, so after swapItems the listener receives the new data's originalRecordCount.
      */
@@ -87,7 +103,9 @@
 
     /**
      * Positions at or past the end of the list always get a divider; otherwise the answer depends
-     * on whether nearby rows share a group key from getHeaderId.
+     * on whether nearby rows share a group key from getHeaderId. In landscape the grid column
+     * counts too, so that both cards of a row get a divider only if their group continues on the
+     * row below.
      */
     override fun hasDivider(childAdapterPosition: Int): Boolean {
         // Return true if position is Last
@@ -97,17 +115,21 @@
 
         if (AppUtil.getDeviceOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 
-            // In landscape, the keys of this row and the next two are compared, e.g. keys A, A, B
-            // give no divider, while A, A, A or A, A, -1 give one.
+            // The key is -1 for headers, placeholders, the footer and positions out of range, so
+            // keys A, A, -1 mean that the group ends after the next item. The left card then gets
+            // no divider, while the right card gets one, as the next item is on the row below.
             val firstHeaderId: Long = getHeaderId(childAdapterPosition)
             val middleHeaderId: Long = getHeaderId(childAdapterPosition + 1)
-            val secondHeaderId: Long = getHeaderId(childAdapterPosition + 2)
-
-            // No divider if either of the next two items starts a different section
+
             return if (firstHeaderId != middleHeaderId) {
+                // The next item is in a different section, so this is the section's last row
                 false
+            } else if (getGridColumn(childAdapterPosition) == LANDSCAPE_COLUMN_COUNT - 1) {
+                // The next item opens the row below and belongs to the same section
+                true
             } else {
-                secondHeaderId == -1L || firstHeaderId == secondHeaderId
+                // The row below starts after the neighbouring card
+                firstHeaderId == getHeaderId(childAdapterPosition + LANDSCAPE_COLUMN_COUNT)
             }
 
         } else {
@@ -163,6 +185,50 @@
         return id
     }
 
+    /**
+     * Returns the landscape grid column of the item at the position, or 0 if the position is out
+     * of range. The columns are calculated again if they no longer match the size of the list.
+     */
+    private fun getGridColumn(position: Int): Int {
+        var columns = gridColumns
+        if (columns == null || columns.size != mailingListData.viewItemList.size) {
+            columns = calculateGridColumns()
+            gridColumns = columns
+        }
+        return columns.getOrElse(position) { 0 }
+    }
+
+    /**
+     * Mailing lists fill the grid cells from left to right. Every other item takes a full row, so
+     * the mailing list after it starts again in the first column.
+     */
+    private fun calculateGridColumns(): IntArray {
+        val viewItemList = mailingListData.viewItemList
+        val columns = IntArray(viewItemList.size)
+        var nextColumn = 0
+        for (position in viewItemList.indices) {
+            if (viewItemList[position] is MailingListViewItem) {
+                columns[position] = nextColumn
+                nextColumn = (nextColumn + 1) % LANDSCAPE_COLUMN_COUNT
+            } else {
+                nextColumn = 0
+            }
+        }
+        return columns
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The data may have changed while the observer was not registered
+        gridColumns = null
+        registerAdapterDataObserver(gridColumnsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(gridColumnsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         /**
          * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -172,6 +238,11 @@
         const val VIEW_ITEM_DUMMY = 1002
         const val VIEW_ITEM_LOAD_MORE = 1003
         const val MIN_LOAD_MORE_LIMIT = 21
+
+        /**
+         * Mailing list cards per landscape row. The rule in hasDivider covers two columns only.
+         */
+        private const val LANDSCAPE_COLUMN_COUNT = 2
     }
 
     /**
